On the home team stats card, the member list only opens when someone taps the tab that is already selected, and nothing on the card says so. Show a short hint naming the selected tab, so people can discover the list. Tapping must behave as it does now.

The card gives its tabs two meanings. In the indirect button's handler, a tap while selectedTab is "indirect" calls onShowMemberListChange(true), and any other tap calls onSelectedTabChange("indirect"). The file's opening comment states the same rule for both tabs. It is a reasonable economy of space, but a user who taps once sees only the selection move and has no reason to tap again. The need is for words on the card, not for different behaviour.

I considered opening the list on the first tap, but that would remove the way to switch tabs without opening anything, and the caller owns both pieces of state and probably relies on the two callbacks staying separate. A separate button would be a second route to the same callback. A line of small grey text under the tab row leaves both handlers alone and needs no new parameter, so callers compile unchanged. The cost is that the card grows by one line of text and an 8.dp gap.

The text has to be true whenever it appears. With selectedTab at "direct", the card now ends at the tab row; with the hint it also reads 再次点击「直推人员」查看成员列表. With "indirect" it names 间推人员 instead. For any other value, such as an empty string, a first tap only selects, so a hint about tapping again would mislead; the title resolves to null and neither the gap nor the text is composed. A tab with no members still gets the hint, because the tap still asks for the list.

The hint sits in the same branch as the tab buttons, so it appears only alongside them. The opening comment should mention it too. A Compose test should pin the exact text for "direct" and "indirect", its absence for an unknown value, and that tapping the selected tab still yields only onShowMemberListChange(true).

@@ -3,7 +3,7 @@
  * and two tab buttons for direct and indirect members. The caller owns the selected tab and the
  * member-list visibility, and this code reports changes only through the two callbacks. A tap on
  * the already selected tab asks to show the member list, while a tap on the other tab only
- * switches tabs.
+ * switches tabs; a hint below the tabs tells the user about the second tap.
  */
 package com.selrazo.ui.home
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,21 @@
                     },
                 )
             }
+            // With no known tab selected, the first tap only selects, so the hint is left out.
+            val selectedTabTitle = when (selectedTab) {
+                "direct" -> "直推人员"
+                "indirect" -> "间推人员"
+                else -> null
+            }
+            if (selectedTabTitle != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "再次点击「$selectedTabTitle」查看成员列表",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = androidx.compose.ui.graphics.Color(0xFF999999),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
